The profile bottom menu pops in and vanishes in a single frame. It is laid straight over the window, and any tap removes it at once. Next to the rest of the app it feels abrupt, and it gives no sense that the panel comes from the bottom edge.

The menu should slide up over a fading backdrop when shown and slide back out when closed. A tap that lands while it is closing should not report a second item. Showing a menu that is already visible, or still closing, should keep it on screen rather than fail.

Today `attachTo` adds the whole FrameLayout to the given parent with MATCH_PARENT on both axes, and `show` simply delegates to it. `dismiss` removes the view from its parent immediately if it has one. There is no transition at all. The dimmed backdrop (0x80000000) and the white panel anchored with Gravity.BOTTOM appear and disappear between two frames. For something that reads as a bottom sheet, that is the most visible rough edge of the class.

There is a second, quieter problem in the same code paths. `attachTo` calls `parent.addView(this, ...)` unconditionally. If a caller shows the same instance twice, the second call throws the usual "child already has a parent" IllegalStateException. One caller keeps a `loginDialog` field and calls `attachTo` on it from a click handler, so a repeated show is not far-fetched. Once closing becomes animated, the same situation gets more likely: the view stays attached during the exit, and a show in that window must revive the menu rather than crash.

For the motion itself I use the classic `android.view.animation` classes, not property animators on `translationY`. The reason is size. When `attachTo` runs, the panel has never been measured, so its height is zero and a property animation would need a pre-draw hook. A TranslateAnimation with RELATIVE_TO_SELF resolves its ratios at draw time, so going from 1f to 0f slides exactly one panel height without knowing that height up front. The backdrop gets an AlphaAnimation on the FrameLayout itself. The panel's slide nests inside it, so the panel fades along with the backdrop as it slides, which is acceptable. Both use a 200 ms ANIMATION_DURATION and fillAfter, so the exit state holds until the view is actually removed.

To drive the animations the panel must outlive the constructor. The local `LinearLayout panel` becomes a final field. `createRow` keeps its `panel` parameter, which shadows the field harmlessly and is always passed that same object. A `dismissing` flag records that an exit is in flight.

`dismiss` becomes the entry point for closing. It returns when there is no parent or an exit is already running. If the view has no window token or is not shown, no animation would ever run, so the listener would never fire. In that case it removes the view at once, which keeps the old immediate behaviour where waiting makes no sense. Otherwise it sets `dismissing` and starts the fade-out and the slide from 0f to 1f. The fade's listener posts the actual removal instead of removing in `onAnimationEnd` directly, because detaching a view while its own animation is being finished during draw is a known source of trouble. The posted runnable checks `dismissing` again before removing.

The removal lives in a small helper. It resets the flag, clears both animations so a later show does not start from the filled-out exit state, and then detaches. `attachTo` first captures whether an exit was running and resets the flag before clearing the animations. The order matters because clearing a running Animation fires `onAnimationEnd`, and the listener must see `dismissing` as false so it posts nothing. If the parent is different, the view is detached from any old parent and added to the new one. If it is the same parent and no exit was running, the menu is already up and the call returns. In the remaining cases the enter animations start. So a show during the exit plays the slide-in again from the start.

`onClick` now returns early while `dismissing` is set. Without that, a second tap on an item during the 200 ms exit would call `dismiss`, which is a no-op, and then invoke the listener a second time. The ordering for the first tap stays as it was: `dismiss()` first, then the listener with the view id. Callers receive the same ids as before and at the same moment. Only the removal from the hierarchy is delayed.

Two examples. A tap on tv_item_second today removes the menu at once and calls `onMenuItemClick(R.id.tv_item_second)`. With the new lines the listener gets R.id.tv_item_second just as immediately, and the view leaves its parent roughly 200 ms later. A second tap on tv_item_third 100 ms in is now swallowed instead of producing a second callback. Calling `show(decorView)` twice on a fresh instance currently throws on the second `addView`. Now the second call returns without effect.

One edge remains. If an exit finishes, the removal is posted, and within that same loop iteration someone shows and dismisses again, the stale runnable would see `dismissing` true and cut the new exit short. That ordering needs two public calls squeezed between an animation end and the next message, so I accept it. The constructor-time title and item setup is untouched, and `setTitleText` and `setItemTexts` behave as before. The class comment needs a sentence for the slide and for taps ignored while closing.

A test, probably a Robolectric one, should pin down several things. After `dismiss` the parent is still set until the animation completes, then null. A click during the exit does not reach the listener. `attachTo` twice on the same parent does not throw. `attachTo` during an exit leaves the menu attached after the original exit duration has passed.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 /**
  * Bottom menu laid over a window: a title and three items (tv_item_first, tv_item_second,
  * tv_item_third). A tap on an item reports its id and closes the menu; a tap outside closes it.
+ * The panel slides up over a fading backdrop when shown and slides back out when closed; taps
+ * that arrive while it is closing are ignored.
  */
 public class ProfileMenu extends FrameLayout implements View.OnClickListener {
 
@@ -22,16 +27,20 @@
         void onMenuItemClick(int viewId);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
+    private final LinearLayout panel;
     private final TextView titleView;
     private final TextView[] itemViews;
     private OnMenuItemClickListener listener;
+    private boolean dismissing;
 
     public ProfileMenu(Context context) {
         super(context);
         setBackgroundColor(0x80000000);
         setOnClickListener(this);
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
@@ -61,7 +70,20 @@
     }
 
     public void attachTo(ViewGroup parent) {
-        parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        boolean wasDismissing = dismissing;
+        dismissing = false;
+        if (wasDismissing) {
+            clearAnimation();
+            panel.clearAnimation();
+        }
+        if (getParent() != parent) {
+            removeFromParent();
+            parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (!wasDismissing) {
+            return;
+        }
+        startAnimation(createFade(0f, 1f));
+        panel.startAnimation(createSlide(1f, 0f));
     }
 
     public void show(ViewGroup parent) {
@@ -69,9 +91,64 @@
     }
 
     public void dismiss() {
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing) {
+                                removeFromParent();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+        panel.startAnimation(createSlide(0f, 1f));
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
+        clearAnimation();
+        panel.clearAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private Animation createSlide(float fromYRatio, float toYRatio) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -90,6 +167,9 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         dismiss();
         if (v != this && listener != null) {
             listener.onMenuItemClick(v.getId());
